The tab list tests spell out the same mechanics over and over. Reading a label takes a cast, a lookup and a toString. Tapping a view is always followed by a manual App.idle(). Each close button is reached through a long chain, and the empty-tab indicator's visibility is fetched the same way three times. The scroll test repeats its scroll-idle-assert sequence twice. The tests should read as the tab list's behaviour: grouping, tapping, closing, the back button and scroll syncing. Every existing assertion must keep the same strength and order.

The file checks four behaviours of the tab list: domain grouping with a tap to show a tab, closing tabs until none remain, the back button, and SyncedScrollListener. Each test drives MainActivity through its own methods and then inspects views after App.idle() has run the main looper. The assertions are sound, but the lines around them are mostly plumbing repeated almost word for word, and that plumbing hides what each step is about.

The clearest case is text lookup. In the first test the domain names and the tab title are each read as `((TextView) x.findViewById(id)).getText().toString()`, three times. The only parts that vary are the row and the id. The first test also introduces a local `first` just to hold `sections.getChildAt(0)` for one of those reads, and the very next line reads child 1 inline. A static `text(View row, int id)` helper takes away the cast and the conversion. The assertions then become `assertEquals("a.com", text(sections.getChildAt(0), R.id.domainname))`, and the two sections are read the same way, so the `first` local can go.

The second pattern is the tap. Every click in the file is a `performClick()` followed immediately by `App.idle()`, because any effect of the click only appears after the looper runs. That pair appears for the tab row in the first test, three times for close buttons, and once for the back button. Forgetting the idle would make a later assertion read stale views, so the pairing matters. A `tap(View)` helper that does both makes each step one action, and it makes every click in these tests settle the looper afterwards.

Closing tabs is the third pattern and the longest. Each close is `tabsOf(sections, s).getChildAt(p).findViewById(R.id.closetab).performClick()` plus the idle. The interesting facts are the section and the position within it, not the path to the button. A `closeTab(sections, section, position)` helper built on `tabsOf` and `tap` makes the closing test read as "close section 1, row 0", then "close section 0, row 0" twice. That matches the comments that already explain which tab each close removes.

The empty-tab indicator is read as `activity.findViewById(R.id.notabindicator).getVisibility()` in three assertions across two tests. Since `activity` is an instance field set by `openList`, an instance method `noTabIndicator()` returning that visibility fits. The assertions keep comparing against exactly the same constants: `View.INVISIBLE` twice and `View.VISIBLE` once. The comment that stresses INVISIBLE rather than GONE stays beside the first of them.

The scroll test is the last repeated block. After each `scrollListBy` it idles, checks which row is first, and compares `scrolled(list)` with `synced.getScrollY()`. Only the scroll amount and the expected first row differ between the two rounds. A static `scrollAndCheck(list, synced, by, firstRow)` placed next to `scrolled` holds the four lines once. The two steps shrink to `scrollAndCheck(list, synced, 150, 1)` and `scrollAndCheck(list, synced, -100, 0)`. The comments before each call, which work out the offsets 150 and 50, stay true because the helper makes the same two assertions in the same order.

I considered folding more into these helpers. One option was a `closeTab` that also checks the remaining tab count. Another was a helper that asserts the domain of a whole section. Both would tie the helpers to particular expectations and move assertions out of the test methods, where a reader expects to find them. The closing test checks different things after each close: a section count after the first, list equality after the second, emptiness after the third. So the helpers only act or read, and every assertion stays in the test bodies.

I also thought about asserting the literal offsets, 150 and 50, inside `scrollAndCheck`. That would add a check whose exact pixel value depends on how the test runtime lays out and scrolls the list. It would not be a pure simplification. The task is to remove duplication without changing what is checked, so the helper keeps the existing comparison of `scrolled(list)` against the synced view and the existing first-row check.

Take the first test as an example. Today the a.com section header is read through `first.findViewById(R.id.domainname)`, cast to TextView, and its text converted to "a.com". Afterwards `text(sections.getChildAt(0), R.id.domainname)` does the same lookup on the same view and returns the same "a.com". For the b.org header both forms read `sections.getChildAt(1)` and yield "b.org". The tab title of `aTabs.getChildAt(0)` is still "Empty Tab" either way.

Now the scroll example. Today `list.scrollListBy(150)`, then `App.idle()`, then the asserts expect first visible position 1 and `synced.getScrollY()` equal to `scrolled(list)`. By the file's arithmetic that is 1 * 100 minus a top of -50, so 150. With `scrollAndCheck(list, synced, 150, 1)` the same calls run in the same order with the same arguments, so the expected values are unchanged. The step back by -100 likewise still expects row 0 and an offset of 0 * 100 minus -50, which is 50.

Ordering needs care in the closing test. Each close must still be followed by the idle before `sections.getChildCount()` or `activity.getPageTabs()` is read. `tap` idles inside the call, so by the time `closeTab` returns the looper has run, just as the explicit `App.idle()` did. The back button test keeps the same order too: `tap(App.bar(activity, R.id.backbutton))` clicks, idles, and then `assertSame(a1, App.shown(activity))` runs.

Nothing outside this test class changes. `App.launch`, `App.idle`, `App.bar` and `App.shown` are called exactly as before, and `tabsOf` keeps its signature. The TextView import is still needed, now by `text`. `openList`, `tab` and `scrolled` keep their bodies. The try/fail around the null-view constructor is not touched.

The new helpers sit in two places. `text`, `closeTab`, `tap` and `noTabIndicator` go right after `tabsOf`, alongside the other view-navigation helpers. `scrollAndCheck` goes just before `scrolled`, since it is built on it and belongs to the scroll test. Each helper gets a short Javadoc comment in the style of `openList` and `scrolled`.

After the change each test method is mostly its assertions plus one-line actions named after what a user does. Every assert that exists today is still there with the same expected value. The only new code is the small set of helpers that now hold the repeated mechanics.

@@ -62,26 +62,45 @@
         return sections.getChildAt(section).findViewById(R.id.tabslist);
     }
 
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks view and runs the main looper so that the click's effects can be read. */
+    private static void tap(View view) {
+        view.performClick();
+        App.idle();
+    }
+
+    /** Taps the close button of the tab at position in the given section and lets it settle. */
+    private static void closeTab(RecyclerView sections, int section, int position) {
+        tap(tabsOf(sections, section).getChildAt(position).findViewById(R.id.closetab));
+    }
+
+    /** The visibility of the indicator that shows when there are no tabs. */
+    private int noTabIndicator() {
+        return activity.findViewById(R.id.notabindicator).getVisibility();
+    }
+
     @Test
     public void tabsAreGroupedByDomainAndTappingOneShowsIt() {
         RecyclerView sections = openList();
         // There are two sections, a.com then b.org, for three tabs.
         assertEquals(2, sections.getChildCount());
-        View first = sections.getChildAt(0);
-        assertEquals("a.com", ((TextView) first.findViewById(R.id.domainname)).getText().toString());
-        assertEquals("b.org", ((TextView) sections.getChildAt(1).findViewById(R.id.domainname)).getText().toString());
+        assertEquals("a.com", text(sections.getChildAt(0), R.id.domainname));
+        assertEquals("b.org", text(sections.getChildAt(1), R.id.domainname));
         RecyclerView aTabs = tabsOf(sections, 0);
         // The a.com section lists a2 and then a1, newest first. a2 has no page title, so it shows
         // "Empty Tab".
         assertEquals(2, aTabs.getChildCount());
-        assertEquals("Empty Tab", ((TextView) aTabs.getChildAt(0).findViewById(R.id.tabtitle)).getText().toString());
+        assertEquals("Empty Tab", text(aTabs.getChildAt(0), R.id.tabtitle));
         assertTrue(aTabs.getChildAt(0).findViewById(R.id.background).getBackground() != null);
         // With tabs present, the empty indicator is hidden as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notabindicator).getVisibility());
+        assertEquals(View.INVISIBLE, noTabIndicator());
 
         // Child 1 of the a.com section is a1, so tapping it must show a1.
-        aTabs.getChildAt(1).performClick();
-        App.idle();
+        tap(aTabs.getChildAt(1));
         assertSame(a1, App.shown(activity));
     }
 
@@ -90,32 +109,28 @@
         RecyclerView sections = openList();
         // Closing b, the only tab in section 1, drops that whole section and removes b from
         // getPageTabs.
-        tabsOf(sections, 1).getChildAt(0).findViewById(R.id.closetab).performClick();
-        App.idle();
+        closeTab(sections, 1, 0);
         assertEquals(1, sections.getChildCount());
         assertEquals(2, activity.getPageTabs().size());
         assertTrue(!activity.getPageTabs().contains(b));
 
         // Closing child 0 of a.com, which is a2, leaves a1 as the only tab, and its section stays.
-        tabsOf(sections, 0).getChildAt(0).findViewById(R.id.closetab).performClick();
-        App.idle();
+        closeTab(sections, 0, 0);
         assertEquals(Collections.singletonList(a1), activity.getPageTabs());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notabindicator).getVisibility());
+        assertEquals(View.INVISIBLE, noTabIndicator());
 
         // Closing the last tab empties the sections and makes the indicator visible again.
-        tabsOf(sections, 0).getChildAt(0).findViewById(R.id.closetab).performClick();
-        App.idle();
+        closeTab(sections, 0, 0);
         assertEquals(0, sections.getChildCount());
         assertTrue(activity.getPageTabs().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notabindicator).getVisibility());
+        assertEquals(View.VISIBLE, noTabIndicator());
     }
 
     @Test
     public void backButtonShowsTheOldestTab() {
         openList();
         // The bar's back button shows the oldest tab, a1.
-        App.bar(activity, R.id.backbutton).performClick();
-        App.idle();
+        tap(App.bar(activity, R.id.backbutton));
         assertSame(a1, App.shown(activity));
     }
 
@@ -148,14 +163,19 @@
         App.idle();
         // Scrolling by 150 makes row 1 the first visible row with its top at -50, so scrolled
         // gives 1*100+50=150, and the synced view's scrollY must equal that.
-        list.scrollListBy(150);
+        scrollAndCheck(list, synced, 150, 1);
+        // Going back 100 makes row 0 the first row with its top at -50, so the offset is 50.
+        scrollAndCheck(list, synced, -100, 0);
+    }
+
+    /**
+     * Scrolls list by the given pixels, checks which row is then first, and checks that the synced
+     * view's scrollY equals what the list has scrolled.
+     */
+    private static void scrollAndCheck(ListView list, View synced, int by, int firstRow) {
+        list.scrollListBy(by);
         App.idle();
-        assertEquals(1, list.getFirstVisiblePosition());
-        assertEquals(scrolled(list), synced.getScrollY());
-        // Going back 100 makes row 0 the first row with its top at -50, so the offset is 50.
-        list.scrollListBy(-100);
-        App.idle();
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(firstRow, list.getFirstVisiblePosition());
         assertEquals(scrolled(list), synced.getScrollY());
     }
 
